Two of the callback methods repeat the same branch body under several kinds. `extractValue` has four identical blocks that return `firstLoadStates`. `logResult` has four identical blocks that log a throwable with no message. Any future change to one of these behaviours has to be made four times, and a missed copy would quietly split kinds that are meant to act alike. Each shared behaviour should be written once, with every kind keeping exactly what it does today.

In `extractValue`, kinds 5, 4, 3 and 1 each have their own case block. Each block casts the argument to `NetworkPagingDataSource` and returns its `firstLoadStates`. Kind 8 sits just above them and returns `pageLoadStates` instead. In `logResult`, kinds 10, 9, 8 and 7 each cast the argument to `Throwable` and call `Timber.e(error)` before returning. The copies are character-for-character the same. A reader has to compare each body line by line to see that the kinds behave alike. A later change, such as adding a message to the error log, would have to touch four places.

The fix is to stack the case labels over a single body in each switch. Java lets several labels share one block, and the file already leans on fallthrough in the same switches: `case 0:` is left empty to drop to the code after the switch. Stacked labels are therefore in keeping with its style. I considered pulling each body into a private helper, but the bodies are one or two lines. A helper would still leave four call sites and would add indirection without removing the repetition the task is about. In `extractValue` I keep kind 8 as its own case, because it reads a different field. Folding it in would change what kind 8 returns. In `logResult` I leave kinds 14 and 1 separate even though they also log a throwable. They pass a message, and kind 1 also passes an argument array, so they are not duplicates. I add one short comment above the merged `logResult` labels so the shared branch reads as deliberate.

Behaviour does not change for any kind, because case order in a switch does not affect which block runs. For example, a `TaskDispatcher` of kind 4 handed a `NetworkPagingDataSource` returns its `firstLoadStates` today through its own block. After the merge it reaches the same return through the stacked labels. Kind 8 still returns `pageLoadStates`, and kind 0 still falls out of the switch to the `ValueHolder` read. A kind-9 dispatcher given an exception calls `Timber.e(error)` both now and after the merge. Kind 11 keeps its list-walking branch, and kinds above 14 still reach the default calling-provider message.

No public names move. The static constants and `kind` are untouched, so `KIND_4_D` still routes to the company-save log in `logResult`, and `KIND_20_B` still gets its pair-combining logic. Both are used elsewhere in the program. The casts stay where they were, so a wrong argument type still fails with a `ClassCastException` at the same point.

A test should pin down the kind-to-branch mapping that the merge could disturb. Kinds 1, 3, 4 and 5 in `extractValue` should return `firstLoadStates`, kind 8 should return `pageLoadStates`, and kind 0 should return `getValue()` of a `ValueHolder`. In `logResult`, kinds 7 through 10 should each log the throwable exactly once with no message. Kind 6 and kind 11 should keep their own output.

@@ -199,15 +199,9 @@
             case 8: {
                 return ((NetworkPagingDataSource) object).pageLoadStates;
             }
-            case 5: {
-                return ((NetworkPagingDataSource) object).firstLoadStates;
-            }
-            case 4: {
-                return ((NetworkPagingDataSource) object).firstLoadStates;
-            }
-            case 3: {
-                return ((NetworkPagingDataSource) object).firstLoadStates;
-            }
+            case 5:
+            case 4:
+            case 3:
             case 1: {
                 return ((NetworkPagingDataSource) object).firstLoadStates;
             }
@@ -286,21 +280,10 @@
                 Timber.d("CALL_PARKING ******** Active calls map end**********");
                 return;
             }
-            case 10: {
-                Throwable error = (Throwable) object;
-                Timber.e(error);
-                return;
-            }
-            case 9: {
-                Throwable error = (Throwable) object;
-                Timber.e(error);
-                return;
-            }
-            case 8: {
-                Throwable error = (Throwable) object;
-                Timber.e(error);
-                return;
-            }
+            // Kinds 7 to 10 share one branch that logs the throwable with no message.
+            case 10:
+            case 9:
+            case 8:
             case 7: {
                 Throwable error = (Throwable) object;
                 Timber.e(error);
